The ad pool has no upper bound per location. Every ad added for a location stays in its list until a filter pass removes it or the whole pool is cleared. A location that keeps receiving ads therefore holds more and more of them, and nothing is ever released.

I'd like to be able to cap how many ads a given location may hold. Once a location is over its limit, the pool should drop and release the least useful ads: the lowest priority first, and among equal priorities the oldest. Locations without a limit should behave exactly as they do now.

The pool keeps one list per location string. `addToPool` walks that list and inserts the new ad before the first entry whose priority is equal or lower, so each list stays in descending priority with newer ads ahead of older ones of the same priority. When the location has no list, or its key maps to null after an expiry, a fresh single-element list is created. Nothing in that path ever removes anything. The only ways an ad leaves the pool are `filterPool`, which asks a caller-supplied filter about every ad, and `clearPools`, which wipes everything.

So a location that keeps getting ads grows without limit. Take an existing list with priorities [5, 3] and keep adding ads of priority 3. The scan stops at index 1 each time, the list becomes [5, 3, 3], then [5, 3, 3, 3], and so on. The helper methods then copy those lists on every query, and the ads keep whatever resources they hold until someone runs a filter pass. The pool already knows which ads matter least, because that is exactly what the ordering encodes. A per-location cap fits the class's own job.

I want an optional limit per location, stored next to `pools` in a second map keyed by location. Having no entry means the location is unbounded, which keeps today's behaviour for every location nobody configures. The map is only read and written under `synchronized (pools)`, the same lock every other access already uses. That way a limit and the list it applies to never drift apart between threads, and no second lock is needed.

Enforcement belongs in one private helper. It takes the location and its list and removes entries from the end while the size exceeds the limit, calling `release()` on each one. It must run with the pools lock held. The end of the list is the right place to cut. Because insertion stops at the first equal-or-lower priority, the tail holds the lowest priority, and within that priority the oldest ad. Dropping from the tail therefore evicts the least valuable ad and keeps the freshest among equals, with no extra sorting or comparisons. Releasing the dropped ads follows what `filterPool` already does when it discards an ad. Once an ad is in the pool, the pool decides when it is released.

`addToPool` calls this helper once, after the if/else, so both branches are covered. The freshly created list in the else branch holds one ad. A limit is always at least one, because I treat zero or below as "no limit", so trimming there is a no-op. Calling it anyway keeps the method uniform and costs nothing.

There is a case worth stating plainly. If the list is already full and the new ad has the lowest priority, it lands at the tail and is immediately released and dropped. With a limit of 2 and priorities [5, 3], adding priority 1 gives [5, 3, 1], and the new ad is the one removed. Adding priority 3 instead stops the scan at index 1, giving [5, new 3, old 3], and the old 3 is dropped. Under the present code both inputs simply leave three ads in the list. The caller currently hands the ad to the pool and does not keep managing it, so releasing the rejected newcomer is consistent with ownership passing to the pool. `addToPool` stays `void`, so the existing call keeps compiling unchanged.

Setting a limit is a public static method that takes the location and an integer. A value of zero or less removes the limit. Any positive value stores it and trims the location's current list right away if one exists. Without that immediate trim, lowering the limit on a crowded location would have no effect until the next add. A null location is ignored, matching how `addToPool` ignores ads without a location. A companion getter returns the limit, or 0 when there is none, so callers can inspect configuration without keeping their own copy. A method to drop every limit at once rounds this out.

I considered letting `clearPools` also drop the limits. But limits are configuration, not pool contents, and the code that refills the pool after clearing would have to set them again every time. `clearPools` keeps its current behaviour: it empties the map of ads without releasing them and leaves the limits alone. Resetting the limits is a separate, explicit call. Its doc comment now says this so nobody assumes otherwise.

`filterPool` needs no enforcement. It replaces each surviving list with a subset of the old one, and an expired location becomes null. A list within its limit stays within it after filtering. A location that expired and later gets a fresh list from `addToPool` is still governed by its limit, because the limit is keyed by location string and not by list. I note in the doc comment that filtering never pushes a list over its limit.

I also considered trimming lazily in the typed getters, returning only the first N ads. That would hide the surplus without releasing it, which defeats the point. It would also leave `getAds`, which hands out the live list, reporting a different size than the other getters. Trimming the stored list itself keeps every view consistent. `getAds` returns the live list, and `addToPool` already mutates that list in place, so a caller iterating it outside the lock was exposed to concurrent changes before. Trimming does not add a new kind of hazard there.

`isEmpty` looks only at location keys in `pools`. A location that has a limit but no ads yet is not counted, so `ADManager`'s check of whether the pool is ready behaves as before. I mention this in that method's comment because a reader could reasonably wonder.

The class header comment describes the ordering and removal rules, so it gains one sentence about limits and which ads they evict. The scan comment in `addToPool`, with its [5, 3, 3] example, stays true and needs no change.

A test should pin down several things. An unbounded location grows exactly as today. With a limit of 2, adding a third ad of the lowest priority releases that new ad and leaves the list unchanged. Adding an ad of equal priority evicts the older one and releases it, not the newer. Lowering the limit on a list of four to one keeps only the head and calls `release()` on the other three. A limit of 0 removes the limit, after which the list grows again. `clearPools` leaves `getPoolCapacity` unchanged, while `clearPoolCapacities` resets it to 0.

@@ -2,8 +2,10 @@
  * A static registry of ad objects grouped by location string, with each list kept in descending
  * priority and newer ads placed ahead of older ones of equal priority. Typed getters copy a
  * location's ads, filtered by AdKind and then by Java class. filterPool releases ads the filter
- * rejects, or every ad of a location the filter marks expired. All access locks on the pools map,
- * but getAds hands out the live list itself.
+ * rejects, or every ad of a location the filter marks expired. A location may be given a
+ * capacity; once its list grows past it, the ads at the tail (lowest priority, and the oldest
+ * among equal priorities) are released and dropped. All access locks on the pools map, but getAds
+ * hands out the live list itself.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * is null.
      */
     private static Map<String, List<AdObject>> pools = new HashMap<>();
+
+    /**
+     * Optional per-location limit on the number of pooled ads. A location without an entry is
+     * unbounded. Only read or written while holding the pools lock.
+     */
+    private static Map<String, Integer> capacities = new HashMap<>();
 
     public static void addToPool(AdObject ad) {
         if (ad == null)
@@ -52,12 +60,62 @@
                 ads.add(ad);
                 pools.put(location, ads);
             }
-        }
-    }
-
+
+            // A full location drops its tail, which may be the ad just added when its priority
+            // is the lowest in the list.
+            trimToCapacity(location, ads);
+        }
+    }
+
+    /**
+     * Drops every location's ads without releasing them. Limits set with setPoolCapacity are
+     * kept; use clearPoolCapacities to reset them.
+     */
     public static void clearPools() {
         synchronized (pools) {
             pools.clear();
+        }
+    }
+
+    /**
+     * Limits how many ads the pool keeps for a location. When the location already holds more
+     * ads than the new limit, the surplus at the tail of its list is released at once. A limit of
+     * zero or less removes the limit. Limits survive clearPools and filterPool.
+     */
+    public static void setPoolCapacity(String location, int capacity) {
+        if (location == null)
+            return;
+
+        synchronized (pools) {
+            if (capacity <= 0) {
+                capacities.remove(location);
+                return;
+            }
+
+            capacities.put(location, capacity);
+
+            List<AdObject> ads = pools.get(location);
+            if (ads != null)
+                trimToCapacity(location, ads);
+        }
+    }
+
+    /**
+     * Returns the limit set for a location, or 0 when it is unbounded.
+     */
+    public static int getPoolCapacity(String location) {
+        synchronized (pools) {
+            Integer capacity = capacities.get(location);
+            return capacity == null ? 0 : capacity;
+        }
+    }
+
+    /**
+     * Removes every limit, so all locations are unbounded again. Pooled ads are left as they are.
+     */
+    public static void clearPoolCapacities() {
+        synchronized (pools) {
+            capacities.clear();
         }
     }
 
@@ -188,7 +246,7 @@
 
     /**
      * True only when no location key exists; a location mapped to null or to an empty list still
-     * counts as present.
+     * counts as present. A limit set for a location that holds no ads does not count.
      */
     public static boolean isEmpty() {
         synchronized (pools) {
@@ -199,7 +257,8 @@
     /**
      * For each location, either releases and drops all its ads when the filter reports the
      * location expired, or releases just the ads the filter rejects and stores the survivors in a
-     * new list. Locations already expired are skipped.
+     * new list. Locations already expired are skipped. Filtering only shrinks a list, so the
+     * survivors never exceed the location's limit.
      */
     public static void filterPool(PoolFilter filter) {
         synchronized (pools) {
@@ -232,6 +291,22 @@
         }
     }
 
+    /**
+     * Drops ads from the tail of the list until it fits the location's limit. The tail holds the
+     * lowest priority, and among equal priorities the oldest ad, so those go first. Each dropped
+     * ad is released. Callers hold the pools lock.
+     */
+    private static void trimToCapacity(String location, List<AdObject> ads) {
+        Integer capacity = capacities.get(location);
+        if (capacity == null)
+            return;
+
+        while (ads.size() > capacity) {
+            AdObject dropped = ads.remove(ads.size() - 1);
+            dropped.release();
+        }
+    }
+
     public interface PoolFilter {
         boolean shouldRemove(String location, AdObject ad);
 
